VersionQueryResponseMsg does not round-trip cleanly at the edges. When the version text is longer than 255 bytes, ToBytes still sizes the frame for the whole text, so the frame ends in a run of zero bytes that nothing reads. FromBytes compares product and platform codes against signed bytes, so any code above 127 comes back as Unknow even though ToBytes wrote it correctly. A frame whose declared text length runs past its end is not clearly rejected. The frame should be exactly as long as what it carries, every enum code should survive a round trip, and truncated frames should yield null.

The message is small: a type byte, product and platform bytes, a 4-byte version code, a length byte and the version text. ToBytes encodes the text with Tools.StringToByteArray and then allocates `new byte[8 + verBytes.length]` before it decides how much text to write. The writing branch caps the text at 255 bytes when `verBytes.length >= 255`, writing 0xFF as the length and copying only 255 bytes. The allocation never saw that cap, though.

So for a 300-byte version the array is 308 bytes long. The eight fixed bytes and 255 text bytes fill positions 0 through 262, and positions 263 through 307 stay zero. The comment above the allocation says the frame is eight fixed bytes plus the text, which is true only while the text fits. Those trailing zeros are not part of the protocol. A receiver reading by the length byte skips them. Anything that frames or checks messages by total size sees a different length than the content justifies. For a 5-byte version nothing goes wrong: 8 + 5 = 13 and all 13 bytes are written.

I fix this by working out the written text length once, before allocating. That value is `verBytes.length` capped at 255. Both the array size and the copy use it. With that single value the two branches of the writing code collapse into one path. The length byte is `(byte) iVerLen`, and the copy of `iVerLen` bytes happens only when it is positive. `(byte) 255` is the same 0xFF the current code writes, and a zero length still writes a zero byte. So for every input that fits today, the bytes on the wire are identical. Only over-long versions change, and they lose just the dead tail: 300 bytes of text give a 263-byte frame instead of 308.

I considered leaving the allocation alone and trimming the array at the end with Arrays.copyOf on iPos. That costs a second copy and a new import, and it still leaves two places that each decide how big the text is. Capping up front is simpler and keeps the allocation, the length byte and the copy in agreement by construction.

I am not changing where the text is cut. It is cut at 255 bytes as before, so a multi-byte character at the boundary may still be split, as it can be today. Whether that matters depends on the encoding Tools uses. Fixing it would change which bytes go on the wire, and that is a separate question.

The second problem is in FromBytes. ToBytes writes the product and platform as `(byte) Product.GetValue()` and `(byte) Platform.GetValue()`, narrowing whatever GetValue returns. FromBytes matches them with `item.GetValue() == srcBytes[iPos]`, and that comparison promotes the signed byte. Suppose a product has the value 200. ToBytes writes `(byte) 200`, which is -56. On the way back the loop compares 200 with -56, no item matches, and the product falls back to Unknow. Any enum value from 128 to 255 is lost this way. The type-byte check at the top of FromBytes already does it correctly with `srcBytes[0] != (byte) NetMessageTypeEnum.VersionQueryResponse.GetValue()`. The two enum loops simply do not follow that pattern.

The fix mirrors the writer: compare `(byte) item.GetValue()` with the stored byte. I prefer this to masking the stored byte with 0xFF. It is the exact inverse of the narrowing ToBytes does, and it stays correct whether GetValue returns an int or a byte. For values from 0 to 127 both forms give the same result, so no currently working code changes meaning. Unmatched bytes still map to Unknow.

The third point is the text length on the read side. FromBytes already masks the length with 0xFF, so lengths from 128 to 255 read as positive. It then calls Tools.ByteArrayToString(srcBytes, iPos, iVerLen) without checking that the frame really holds that many bytes. If the helper throws on an out-of-range slice, the surrounding catch turns that into null. If it clamps or reads what is there, a truncated frame quietly produces a shortened version string. That depends on a helper defined elsewhere. It is better for the message to state its own rule: if `iPos + iVerLen` exceeds `srcBytes.length`, the frame is truncated and FromBytes returns null.

That check sits after the length byte has been read. The minimum-length check of 8 guarantees the length byte itself is present. An 8-byte frame with a zero length passes, since `8 + 0 <= 8`, and keeps the empty default Version. A 10-byte frame that declares 5 text bytes fails, since `8 + 5 > 10`, and returns null. Trailing bytes beyond the declared text are still tolerated, as now, so a 308-byte frame produced by the old writer still parses to the same 255-byte version.

Comments need to follow. The one on the allocation should speak of the written text and give the capped example. The comments in the writing branch merge into one that covers both the cut and the empty case. The file header should say that the frame is sized to what is written, that product and platform are matched as bytes, and that a frame whose text runs past its end is rejected. None of the public fields, the method signatures or the wire layout change. Callers that build the message and call ToBytes, or hand bytes to FromBytes, keep working with the same results for every frame they produce today.

A test should cover a round trip with a 5-byte version and check the 13-byte length. A 300-byte ASCII version should give exactly 263 bytes, a length byte of 0xFF and a decoded 255-character string. If any product or platform value above 127 exists, it should survive ToBytes then FromBytes. With no such value, a hand-built frame can at least show that unknown bytes still map to Unknow. Two more cases: an 8-byte frame with length zero should decode to an empty version, and a frame that is one byte short of its declared text should give null.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a version query: type, product and platform bytes, a 4-byte version code,
  * then a 1-byte length followed by the version text. ToBytes caps the text at 255 bytes to fit the
- * length byte. FromBytes reads the fields in the same order, mapping unmatched product or platform
- * bytes to Unknow.
+ * length byte and sizes the frame to exactly what it writes. FromBytes reads the fields in the same
+ * order, matching product and platform as bytes the way ToBytes narrows them, mapping unmatched
+ * bytes to Unknow, and rejects a frame whose declared text runs past its end.
  */
 package com.midenor.net.message;
 
@@ -27,9 +28,12 @@
 		int iPos = 0;
 		byte[] verBytes = Tools.StringToByteArray(Version);
 
+		// The length field is a single byte, so at most 255 bytes of text go on the wire.
+		int iVerLen = verBytes.length > 255 ? 255 : verBytes.length;
+
 		// Eight fixed bytes (three single-byte fields, the 4-byte code and the length byte) plus
-		// the encoded text, e.g. 5 text bytes give a 13-byte frame.
-		byte[] desBytes = new byte[8 + verBytes.length];
+		// the written text, e.g. 5 text bytes give a 13-byte frame and 300 give 263.
+		byte[] desBytes = new byte[8 + iVerLen];
 
 		desBytes[iPos++] = (byte) NetMessageTypeEnum.VersionQueryResponse.GetValue();
 		desBytes[iPos++] = (byte) Product.GetValue();
@@ -38,22 +42,12 @@
 		Tools.FillLengthBytes(VersionCode, desBytes, iPos, 4);
 		iPos += 4;
 
-		if (verBytes.length > 0) {
-			// Text of 255 bytes or more is cut to its first 255 and marked with length 0xFF.
-			if (verBytes.length >= 255) {
-				desBytes[iPos++] = (byte) 0xFF;
-				System.arraycopy(verBytes, 0, desBytes, iPos, 255);
-				iPos += 255;
-			} else {
-				desBytes[iPos++] = (byte) verBytes.length;
-
-				System.arraycopy(verBytes, 0, desBytes, iPos, verBytes.length);
-				iPos += verBytes.length;
-			}
-		} else {
-			// An empty version still writes a zero length byte, keeping the frame at its 8-byte
-			// minimum.
-			desBytes[iPos++] = (byte) (0);
+		// Text longer than 255 bytes is cut to its first 255 and marked with length 0xFF. An empty
+		// version still writes a zero length byte, keeping the frame at its 8-byte minimum.
+		desBytes[iPos++] = (byte) iVerLen;
+		if (iVerLen > 0) {
+			System.arraycopy(verBytes, 0, desBytes, iPos, iVerLen);
+			iPos += iVerLen;
 		}
 
 		return desBytes;
@@ -75,7 +69,9 @@
 			iPos = 1;
 			newMsg.Product = ProductTypeEnum.Unknow;
 			for (ProductTypeEnum item : ProductTypeEnum.values()) {
-				if (item.GetValue() == srcBytes[iPos]) {
+				// Compared as bytes, the same way ToBytes narrows the value, so codes from 128
+				// to 255 still match the signed byte read back.
+				if ((byte) item.GetValue() == srcBytes[iPos]) {
 					newMsg.Product = item;
 					break;
 				}
@@ -84,7 +80,8 @@
 
 			newMsg.Platform = PlatformEnum.Unknow;
 			for (PlatformEnum item : PlatformEnum.values()) {
-				if (item.GetValue() == srcBytes[iPos]) {
+				// Compared as bytes, matching the narrowing done in ToBytes.
+				if ((byte) item.GetValue() == srcBytes[iPos]) {
 					newMsg.Platform = item;
 					break;
 				}
@@ -98,6 +95,10 @@
 			// its empty default.
 			int iVerLen = srcBytes[iPos++] & 0xFF;
 
+			// A declared length that runs past the end of the frame means the frame is truncated.
+			if (iPos + iVerLen > srcBytes.length)
+				return null;
+
 			if (iVerLen > 0) {
 				newMsg.Version = Tools.ByteArrayToString(srcBytes, iPos, iVerLen);
 				iPos += iVerLen;
